Tapping the sign button on the signing detail screen silently does nothing when the agreement box is unchecked or the team detail has not loaded yet. Users get no idea why. The button should tell them what is missing: agree to the notice first, or wait for the detail to load.

Today the sign case in onViewClicked checks `checkbox.isChecked() && null != detail` in one condition and only then calls checkLogin and SignConfirmActivity.start. Both failures fall through to `break`. An unchecked box on a grey button gives no feedback, and neither does a tap that comes before showSignDetail has stored an entity, or after it stored a null one. The screen already has a notice link next to the checkbox, so the missing piece is a prompt that points the user there. The field comment on `detail` also says the button "does nothing" while it is null, and that stops being true.

I split the combined condition into two early exits, each with its own short Toast, before the existing login check. I considered disabling the button until the box is checked, but showSignStatus and the checkbox listener already manage the enabled state and background. The listener is documented as never changing the enabled state. Changing that would spread the feature across three places and fight the membership check on every resume. A message at click time leaves that logic untouched. I use the platform Toast, which needs one new import. The hint texts are in Chinese to match the existing "签约数 " style literals.

Order matters. An unchecked box is reported first, because that is the user's own action to take. The missing detail comes second. When both are fine, the path is the same as before: checkLogin decides, and a false result still does nothing here, since checkLogin probably handles its own prompt. If showSignStatus leaves the button disabled, no click arrives at all, so nothing changes there.

For example, with the box unchecked and a loaded detail, the current code does nothing. The new code shows "请先阅读并同意签约须知". With the box checked and `detail` null, it shows "签约信息加载中，请稍后再试". With the box checked, a detail present and checkLogin true, it still opens SignConfirmActivity with that detail. A test should cover these three cases and check that no confirm screen starts in the first two.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,7 +104,7 @@
     private String teamId;
     /**
      * The last value given to showSignDetail. It stays null until a detail arrives, or after a
-     * null one, and while it is null the sign button does nothing.
+     * null one, and while it is null the sign button only shows a loading hint.
      */
     private SignDetailEntity detail;
 
@@ -245,12 +246,17 @@
 
             case R.id.sign:
                 // Signing proceeds only when the box is checked, a detail is loaded and checkLogin
-                // returns true; otherwise the click does nothing here.
-                if (checkbox.isChecked() && null != detail) {
-                    if (checkLogin()) {
-                        SignConfirmActivity.start(this, detail);
-                    }
-
+                // returns true. An unchecked box or a missing detail shows a short hint instead.
+                if (!checkbox.isChecked()) {
+                    Toast.makeText(this, "请先阅读并同意签约须知", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (null == detail) {
+                    Toast.makeText(this, "签约信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (checkLogin()) {
+                    SignConfirmActivity.start(this, detail);
                 }
                 break;
 
